Cancelling a running server request does not actually stop it. The cancel flags the task, but the worker thread goes on connecting, waiting for the response and reading or saving the whole body, because socket I/O ignores thread interruption. A file download cancelled just as it connects can even still report progress to the listener after the cancel. A cancelled request should release its connection promptly, skip parsing or saving the body, and deliver no further progress callback. This matters most for large gallery or accessory downloads on slow networks, where a cancelled transfer today holds the connection for a long time.

Today `cancelRequest` does two things: it sets `request.cancelled` and calls `cancel(true)`. The AsyncTask contract then guarantees that `onPostExecute` is skipped, so no chained delete or insert starts and no `onComplete` fires. That part works. What does not work is stopping the worker. `cancel(true)` interrupts the background thread, but blocking `HttpURLConnection` calls do not react to interruption. These are `connect`, `getResponseCode` and reads from `getInputStream`. The worker therefore runs `openStream` and `executeRequest` to the end, and the parse or download method chosen by `invocationType` consumes the whole body. `doInBackground` never looks at `isCancelled()`.

There is a second, visible effect. In the HTTP 200 branch, `openStream` posts `new CallbackRunnable(this, result)` to `request.handler`, and that runnable calls `listener.onProgress(result)`. Nothing checks for cancellation, either before posting or when the handler runs it. A cancel that lands while the worker waits on `getResponseCode` still produces an `onProgress` call with the gallery or accessory file object after the caller has already cancelled.

Take a GALLERY_FILE request for a large file on a slow link. Suppose the user cancels after the 200 arrives but before the body is read. Under the present lines, the progress runnable is posted and the listener gets `onProgress`. `downloadGbfFile` then reads the whole stream, probably writing it to storage, and only `onPostExecute` is suppressed. Under the new lines, the cancel disconnects the connection, and the read in the download method fails with an IOException. The state that comes back is discarded because the task is cancelled. If the cancel instead lands while waiting for the response, `getResponseCode` throws, `openStream` returns null, and `executeRequest` returns immediately without marking the gallery file and without any progress callback.

The only lever that really unblocks a socket call is closing the connection. So the task has to remember the connection it opened. I keep it in a volatile `connection` field, set in `openStream` right after `openConnection`. `cancelRequest` then reads that field after `cancel(true)` and calls `disconnect`. I considered relying on the `request.cancelled` flag that the client methods might check while reading. That only helps once bytes are flowing, and it does nothing for a blocked connect or a slow first byte. It also depends on code outside this class.

The ordering matters for races. `openStream` publishes the connection first and only then checks `isCancelled()`, returning null if the task is already cancelled. `cancelRequest` calls `cancel(true)` before reading the field. Either the worker's check sees the cancelled flag, or `cancelRequest` sees the connection and disconnects it. With the field volatile, there is no interleaving where both miss. If the cancel arrives before `openConnection` at all, the check right after it catches it, and no request is sent.

`disconnect` may close a socket, and for TLS that can mean writing to it. That is network work I do not want on the UI thread, which is where callers usually cancel. So the disconnect runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and any exception from it is printed the same way `openStream` prints its own. Running it inline would be simpler, but it risks strict-mode violations or a stall on the main thread.

For the progress callback there are two gaps to close. First, the 200 branch checks `isCancelled()` again after the connection and content-length handling, and breaks out with a null stream instead of posting progress and opening the body. Second, the cancel can land after the runnable is posted but before the handler runs it. So the `CallbackRunnable` is wrapped in a small runnable that calls it only when the task is still not cancelled. `CallbackRunnable` itself stays as it is, and it still receives this task and the result object, as the client expects.

In `executeRequest`, a cancelled task returns straight after `openStream`. It closes any stream it got and does not enter the parse switch. It also does not run the failure branch that sets `currentGbfFile.height`, because a cancel is not a failed open. Without this early return, the new disconnect would cause a cancelled download to be marked the same way as a network failure. The returned state is GENERAL_FAILURE, but it never reaches anyone, because `onPostExecute` is skipped for cancelled tasks. The field is cleared on every path out of `executeRequest`: the cancelled return, the null-stream return and the normal return. That way a late `cancelRequest` does not disconnect a finished connection, and the task does not keep it alive.

Some things do not change. Uncancelled requests behave exactly as before: same method setup, cookie handling, timeouts, `requestCode` bookkeeping, parse dispatch and `onPostExecute` branches. `ServerApiClient` still creates the task with the same constructor and still calls `cancelRequest()` with no arguments. Only what happens after that call differs. The `openStream` doc comment needs a mention that a cancelled task gets null. The `cancelRequest` comment needs to describe the disconnect and the dropped progress callback, since both become observable.

There is one edge I accept. A LOGIN cancelled after its 200 arrives still stores the Set-Cookie value on the model, because that happens before the cancel check. That matches today's behaviour, and the cookie is valid server state. Also, if the parse method is mid-read when the disconnect hits, it probably catches the IOException and returns some failure state. That is harmless, since nothing delivers it.

A test should cancel a task whose server holds the response, and then assert three things: the worker finishes promptly, `onProgress` is never called, and the parse method is never entered. A second test should cancel after the handler post but before the looper runs. That can be done with a paused looper in a Robolectric-style setup, and the assertion is that the progress callback is dropped. A third test should check that a cancelled GALLERY_FILE request leaves `currentGbfFile.height` untouched. A final regression test should confirm that an uncancelled 200 download still posts progress exactly once and returns the download method's state.

@@ -40,6 +40,11 @@
     final ServerApiClient request;
     private String url = "";
     private String progressMessage = "";
+    /**
+     * Connection opened by openStream, kept so cancelRequest can disconnect it and end a blocked
+     * connect or read; cleared once executeRequest is done with it.
+     */
+    private volatile HttpURLConnection connection;
 
     /**
      * A null progressMessage is replaced with the progress_dialog_content string, so
@@ -190,7 +195,20 @@
      */
     private HttpConstants.EXECUTION_STATE executeRequest(Object... data) {
         InputStream inputStream = openStream();
+        // A cancelled task neither parses a body nor marks the gallery file as failed; its state is
+        // never delivered because onPostExecute is skipped for a cancelled task.
+        if (isCancelled()) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+            connection = null;
+            return HttpConstants.EXECUTION_STATE.GENERAL_FAILURE;
+        }
         if (inputStream == null) {
+            connection = null;
             // When the open fails, the current gallery file gets height 1 if its url ends with the
             // extension DialogHelper.usePng selects (.png when true, .jpg when false) and 3
             // otherwise; usePng true with a .jpg url gives 3.
@@ -277,12 +295,14 @@
             inputStream.close();
         } catch (Exception e) {
         }
+        connection = null;
         return returnStatus;
     }
 
     /**
-     * Returns the body stream only for HTTP 200; any other code or any exception gives null, which
-     * executeRequest reports as NETWORK_ERROR.
+     * Returns the body stream only for HTTP 200 on a task that is not cancelled; any other code or
+     * any exception gives null, which executeRequest reports as NETWORK_ERROR, and a cancelled task
+     * also gets null, which executeRequest ends without parsing.
      */
     private InputStream openStream() {
         InputStream inputStream = null;
@@ -292,6 +312,12 @@
         try {
             URL murl = new URL(url);
             conn = (HttpURLConnection) murl.openConnection();
+            // Published before the cancel check, so a cancelRequest racing with this line is either
+            // seen by the check or finds the connection to disconnect.
+            connection = conn;
+            if (isCancelled()) {
+                return null;
+            }
             System.out.println("url>>>>>>>>>" + murl + ":url:" + url);
             // Redirects are not followed, so a 3xx comes back as its own code and is stored in
             // requestCode.
@@ -364,8 +390,22 @@
                     } else {
                         result = request.currentAccessoryFile;
                     }
+                    // A task cancelled while waiting for the response opens no body and reports no
+                    // progress; the check is repeated when the posted callback runs, since the
+                    // cancel can also land between posting and the handler running it.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (result != null) {
-                        request.handler.post(new CallbackRunnable(this, result));
+                        final CallbackRunnable callback = new CallbackRunnable(this, result);
+                        request.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCancelled()) {
+                                    callback.run();
+                                }
+                            }
+                        });
                     }
                     inputStream = conn.getInputStream();
                     break;
@@ -393,10 +433,29 @@
 
     /**
      * Marks the client as cancelled, then cancels the task with interruption allowed; a cancelled
-     * AsyncTask skips onPostExecute, so no follow-up request or onComplete happens.
+     * AsyncTask skips onPostExecute, so no follow-up request or onComplete happens. An open
+     * connection is also disconnected, off the calling thread, so a worker blocked on connecting,
+     * waiting for the response or reading the body stops instead of running to the end, and a
+     * progress callback that was posted but has not run yet is dropped.
      */
     public final void cancelRequest() {
         request.cancelled = true;
         cancel(true);
+        // Read after cancel(true), so a connection published later is caught by openStream's own
+        // cancel check instead.
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // disconnect can touch the socket, so it is kept off the UI thread
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 }
